The knee bend tests accept any bend up to 150, and that limit is fixed for everyone. Someone whose knee must not bend that far, for example after surgery, gets the same accepted range as a healthy user, so going past their own limit still counts as valid.

Callers should be able to get a left or right knee bend test with a lower upper limit of their choosing. A limit that is not above 0, or is over 150, should be refused with a clear error. Each such test needs its own id. The ready-made bend tests must keep working as they do today.

Both bend tests end their angle definition with the literals `0.0f` and `150.0f`. Those two numbers are the accepted range of the knee angle, and they sit inside the initializers of `rightKneeBent` and `leftKneeBent`. Both are top-level values, so a caller can only take the finished `ROMTestInputDTO` as it is. Nothing in the declaration lets anyone say that a particular user should stop at a smaller bend.

The need follows from what the range is for. A bend test records how far a knee goes, and 150 is a sensible ceiling for a healthy joint. For someone recovering from an operation the permitted bend is often much smaller, and the validation should reflect that. As it stands, the model has no way to treat a bend past the personal limit differently from one that respects it.

The upper bound is the only thing that has to vary, so I turn each bend definition into a function that takes `maxAngle`, and let the existing value call that function with 150. `rightKneeBentUpTo` and `leftKneeBentUpTo` carry the definitions, and `rightKneeBent` and `leftKneeBent` keep their names and their type. The points, texts, images and audio key then exist once per knee, and the ready-made test cannot drift away from the limited one.

I considered a copy of an existing value with another bound. That would mean reaching into the section, its validation model and the angle model inside it, and I would have to check whether those types allow it at all. It would also carry the old id along unless I remembered to replace it. One function for both knees with a side parameter is tempting too, but the two sides list their points in opposite order and differ in ready section, text, audio and images, so it would be mostly branches. Two small functions match the way the values are already laid out.

The straighten tests stay out of this. They share the angle and range of the bend tests, but they pass `AngleRecordType.MIN`, so they are about how small the angle gets. A cap on flexion is a question for the bend movement, and widening the option to the other pair would add a parameter with no clear meaning there.

The limit needs checking, because a wrong value would produce a test that looks fine and behaves oddly. The lower bound is 0, so a maximum of 0 or below leaves no bend to measure. A maximum over 150 would loosen the test beyond what it accepts today, which is not what a personal limit is for. I put the check in one private helper, `requireKneeBendLimit`, which returns the value so that it can stand directly where the literal stood. `NaN` fails the comparisons and is refused by the same condition.

Take a limit of 90 for the right knee and a measured angle of 110. Today the only bend test available has the range 0 to 150, so 110 lies inside it. With `rightKneeBentUpTo(90.0f)` the range is 0 to 90, and 110 lies outside. Asking for 200 gives no test at all: the call throws an `IllegalArgumentException` whose message is "Knee bend limit must be above 0 and at most 150.0, but was 200.0". Asking for 150 is allowed and gives the same range as the ready-made value.

Identity deserves some care. The comment on `rightKneeBent` explains that its id is generated once, when the property is initialized, and then stays fixed for the life of the process. That remains true, because the property still runs its initializer once. A call to either function, however, generates a new id and a new extra-model list each time. A caller who needs a stable id for one session therefore has to keep the returned object, and I say so in the function's comment. The limit constant is a `const val`, so the order in which the top-level values initialize does not matter.

One thing I cannot solve with the resources at hand is the spoken prompt. The audio key still asks the user to bend the knee as much as possible, which sits badly with a reduced limit. Inventing a key for a recording that probably does not exist would be worse, so the comment tells callers to announce the limit themselves.

Tests should pin down the ready-made values first: each bend test still has the range 0 to 150. Next, a limit of 90 on each side should end up as the upper bound, with the title unchanged. Two calls with the same limit should give different ids. For the check, 150 and a small positive value should be accepted, while 0, a negative number, 150.5 and `NaN` should each throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * title, an optional GuideImageAlignment and two drawable ids for the guide and loading screens
  * are then added. For the same knee, the bend and straighten entries share the same angle and
  * range. They differ in text, audio, images and in whether AngleRecordType.MIN is passed.
+ *
+ * For users whose knee must not bend as far as 150, rightKneeBentUpTo and leftKneeBentUpTo build
+ * the same bend tests with a lower upper bound.
  */
 package com.gardadex.aos.everexromkit.source.data.lina
 
@@ -28,13 +31,41 @@
 import java.util.UUID
 
 /**
+ * Upper bound of the ready-made bend tests, and the highest limit that a caller may ask for.
+ */
+private const val KNEE_BEND_MAX_ANGLE = 150.0f
+
+/**
+ * Returns maxAngle if it can serve as the upper bound of a knee bend test, and throws
+ * IllegalArgumentException otherwise. The accepted range starts at 0, so a limit of 0 or less
+ * would leave no bend to measure. NaN fails the comparisons and is refused as well.
+ */
+private fun requireKneeBendLimit(maxAngle: Float): Float {
+    require(maxAngle > 0.0f && maxAngle <= KNEE_BEND_MAX_ANGLE) {
+        "Knee bend limit must be above 0 and at most $KNEE_BEND_MAX_ANGLE, but was $maxAngle"
+    }
+    return maxAngle
+}
+
+/**
  * Right-knee bend lists the heel first, the knee as the middle point and the hip-knee
  * SymmetricBodyPoint last. No AngleRecordType is passed, so the section keeps its constructor
  * default, unlike the two straighten entries. UUID.randomUUID() runs once when this property is
  * initialized, so the id stays fixed for the life of the process but differs on each launch. The
  * empty mutableListOf is a single list instance seen by every reader of this value.
  */
-val rightKneeBent: ROMTestInputDTO = ROMTestInputDTO(
+val rightKneeBent: ROMTestInputDTO = rightKneeBentUpTo(KNEE_BEND_MAX_ANGLE)
+
+/**
+ * Builds the right-knee bend test with maxAngle as the upper bound of the accepted range, for a
+ * user whose knee must not bend as far as rightKneeBent allows. maxAngle must be above 0 and at
+ * most 150, otherwise IllegalArgumentException is thrown.
+ *
+ * Every call returns a new test with its own id and its own extra-model list, so keep the result
+ * if the id has to stay the same. The audio key is that of rightKneeBent and still asks for the
+ * largest possible bend, so the caller has to tell the user about the limit.
+ */
+fun rightKneeBentUpTo(maxAngle: Float): ROMTestInputDTO = ROMTestInputDTO(
     ROMTestSection(
         rightBodyFacingDeviceReadySection,
         mutableListOf(),
@@ -58,7 +89,7 @@
                     true
                 ),
                 0.0f,
-                150.0f
+                requireKneeBendLimit(maxAngle)
             )
         )
     ),
@@ -114,7 +145,15 @@
  * what TransformableAngle receives, so it should stay matched with leftKneeUnfold, which uses the
  * identical definition.
  */
-val leftKneeBent: ROMTestInputDTO = ROMTestInputDTO(
+val leftKneeBent: ROMTestInputDTO = leftKneeBentUpTo(KNEE_BEND_MAX_ANGLE)
+
+/**
+ * Builds the left-knee bend test with maxAngle as the upper bound of the accepted range. The
+ * rules are those of rightKneeBentUpTo: maxAngle must be above 0 and at most 150, every call
+ * returns a new test with its own id, and the audio key is that of the ready-made test, here
+ * leftKneeBent.
+ */
+fun leftKneeBentUpTo(maxAngle: Float): ROMTestInputDTO = ROMTestInputDTO(
     ROMTestSection(
         leftBodyFacingDeviceReadySection,
         mutableListOf(),
@@ -138,7 +177,7 @@
                     true
                 ),
                 0.0f,
-                150.0f
+                requireKneeBendLimit(maxAngle)
             )
         )
     ),
